On the sign-up success page, the button that starts the app gives no sign that a login is in progress and stays tappable, so each extra tap starts another login for the same account. If the activity is recreated while the login runs, for example by a rotation, the login is cancelled and the user lands on the same page with nothing happening.

Allow only one login at a time, show on the button that it is running, and make it usable again when the attempt ends. A login interrupted by recreation should carry on without another tap. Password-reset flows stay as they are.

In a sign-up flow the click listener calls startUsingApp, which reads the password, sets the login type and the module's UI response, and launches a coroutine in the view's lifecycle scope. That coroutine calls cellphoneLogin or login. Nothing keeps the Job that launch returns, so the fragment cannot tell whether a login is already under way. Both problems in the task come from that missing piece of state.

The first problem is repeated taps. The button is never disabled, so every click runs the whole function again. With REGISTRY_EMAIL and two taps while the first request is pending, the present lines launch two coroutines, and both call login with the same account and password. With the new lines the first tap stores an active Job and disables the button. A second click that still arrives finds isLoginRunning true and returns before it touches the login type or the UI response.

The second problem is recreation. The existing comment says that the login call is cancelled if the view is destroyed first, and that is right for a coroutine that works with this view. However, after a rotation the new view only gets its text, its styling and its listener, so the user's request is silently dropped. The user sees the same idle button and has to guess that another tap is needed.

I keep the coroutine in the view's lifecycle scope. Moving it to the fragment's own scope would not help, because an ordinary fragment instance is destroyed along with the activity on a rotation. A ViewModel would survive the rotation, but the login goes through parentActivity?.loginModule, so the call would still be tied to the old activity. Recording that a login was running and starting it again in the new view fits the present structure with much less machinery.

The record is a single boolean in the saved instance state, written in onSaveInstanceState from isLoginRunning. The fragment's state is saved before its view is destroyed, so the Job is still active at that moment and the value is true. I derive the value from Job.isActive rather than from a flag of my own, because a cancelled Job stops being active at once. A flag would have to be reset in the coroutine, and a late reset from an old view could then clear the state of a newer login.

Take a rotation during a REGISTRY_CELLPHONE login as an example. Today cellphoneLogin is cancelled and the recreated page waits for a tap. With the change, STATE_LOGIN_RUNNING is saved as true, onViewCreated reads it back, and startUsingApp runs with the new button, so cellphoneLogin is called again with the same account and password. If no login was running, the saved value is false, and on the first display savedInstanceState is null. In both of those cases the page waits for the user as before.

The restart is a new call, not a continuation of the old request. The server may already have accepted the cancelled one, in which case the account logs in a second time. A user who taps again after a rotation causes the same thing today, so I accept it. The restart also happens if the process is killed in the background during a login and the page is restored later, which still matches what the user asked for.

For the visible part I disable the button and also lower its alpha. The button's look can come from a style setting, and that style probably has no separate disabled appearance, so isEnabled alone might change nothing on screen. I read the button's own alpha first and multiply it by 0.5f, so a button at 1f goes to 0.5f and then returns to exactly 1f. I avoid a progress text because it would need a new string resource.

The button is restored in a finally block, so it comes back when the login call returns, when it throws and when it is cancelled. An exception still propagates as it does now, since I catch nothing. On cancellation the block only touches a button whose view is going away, which is harmless. All of this assumes that cellphoneLogin and login suspend until the attempt is over. The existing comment about cancellation suggests that they do, but it is worth checking, because otherwise the button would come back too early.

The restart check sits inside the isRegistry branch, so the other flows, whose button leads back to the login page, never reach it. The password keeps its key and its place in the arguments, and newInstance is untouched, so PasswordFragment goes on building the page with the flow, the account and the typed password. The comments on the file and on the coroutine need to mention the restart, because cancellation is no longer the end of the story.

Tests should use a login call that can be held open. Two clicks must produce one call, and the button must be disabled until that call is released and enabled afterwards, including when no navigation follows. Recreating the activity during the call must produce one further call without a click, while recreating it before any click must produce none. A password-reset flow should be recreated as well, to pin down that it never logs in.

@@ -3,7 +3,9 @@
  * message chosen by the flow, and one button. In a sign-up flow the button logs the new account
  * straight in with the password kept in the arguments. In other flows it returns to the login
  * page. The flow and account come from FlowStepFragment's arguments, which newInstance fills along
- * with the password, so the page must be built through newInstance.
+ * with the password, so the page must be built through newInstance. Only one login runs at a time:
+ * the button is disabled meanwhile, and a login cut short because the activity is recreated is
+ * started again by the new view.
  */
 package com.privovio.loginlibrary.view.flowsuccess
 
@@ -20,6 +22,7 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.AccountFlow
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.FragmentType
 import com.privovio.loginlibrary.view.base.FlowStepFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,15 @@
      * Null here, whereas the password and verify pages return a string resource.
      */
     override val giveUpMessageResId: Int? = null
+
+    /**
+     * The latest login started from this page. It is no longer active once the login has ended or
+     * its view is destroyed.
+     */
+    private var loginJob: Job? = null
+
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isActive == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_flow_success_loginlibrary, container, false)
@@ -59,14 +71,30 @@
         // otherwise.
         if (flow.isRegistry) {
             nextButton.setText(R.string.loginlibrary_start_using_app)
-            nextButton.setOnClickListener { startUsingApp() }
+            nextButton.setOnClickListener { startUsingApp(nextButton) }
+            // The previous view was destroyed during a login the user had asked for, so that login
+            // is started again without another tap.
+            if (savedInstanceState?.getBoolean(STATE_LOGIN_RUNNING) == true) {
+                startUsingApp(nextButton)
+            }
         } else {
             nextButton.setText(R.string.login_library_back_to_login_page)
             nextButton.setOnClickListener { parentActivity?.showFragment(FragmentType.LOGIN) }
         }
     }
 
-    private fun startUsingApp() {
+    /**
+     * Called before the view is destroyed, so a login that is about to be cancelled with the view
+     * still counts as running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, isLoginRunning)
+    }
+
+    private fun startUsingApp(startButton: Button) {
+        // A click that still arrives during a login must not start a second one.
+        if (isLoginRunning) return
         // A missing password argument becomes an empty string, which is passed to the login call
         // as is.
         val password = requireArguments().getString(ARG_PASSWORD).orEmpty()
@@ -74,14 +102,24 @@
         // launched, so both are in place when the call runs.
         setLoginType(flow.loginType)
         setModuleUiResponse()
+        // The button is dimmed as well, since its style may have no disabled look of its own.
+        val idleAlpha = startButton.alpha
+        startButton.isEnabled = false
+        startButton.alpha = idleAlpha * LOGIN_RUNNING_ALPHA
         // Runs in the view's lifecycle scope, so the login call is cancelled if the view is
-        // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Cellphone flows use cellphoneLogin; e-mail flows use login.
-            if (flow.isCellphone) {
-                parentActivity?.loginModule?.cellphoneLogin(account, password)
-            } else {
-                parentActivity?.loginModule?.login(account, password)
+        // destroyed first. onViewCreated starts it again when the saved state says it was running.
+        loginJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Cellphone flows use cellphoneLogin; e-mail flows use login.
+                if (flow.isCellphone) {
+                    parentActivity?.loginModule?.cellphoneLogin(account, password)
+                } else {
+                    parentActivity?.loginModule?.login(account, password)
+                }
+            } finally {
+                // The page may still be shown after the attempt, so the user can try again.
+                startButton.isEnabled = true
+                startButton.alpha = idleAlpha
             }
         }
     }
@@ -89,6 +127,10 @@
     companion object {
         const val TAG = "FlowSuccessPage"
         private const val ARG_PASSWORD = "arg:flow_success:password"
+        private const val STATE_LOGIN_RUNNING = "state:flow_success:login_running"
+
+        // Factor applied to the button's own alpha while a login runs.
+        private const val LOGIN_RUNNING_ALPHA = 0.5f
 
         /**
          * Stores the password under ARG_PASSWORD next to the flow and account, which is the key
